Recycled rows in the consultation list can show another consultation's content. When a row has no head path, the avatar keeps the previous row's image, and a load still running for the previous row can land on it later. A category name other than the three known ones keeps the old category icon. A service state other than the four known ones keeps the old status icon and text. A missing category name or state crashes the list. Every row should show only its own data: unknown or missing values should leave those views empty, never stale, and never crash.

The adapter binds each row by setting views only in the cases it recognises. The rest of the views are left as they are. Because RecyclerView reuses holders, "left as it is" means "showing whatever the last row bound to this holder put there". The comments in onBindViewHolder already admit this in three places: the avatar without a head path, a category name outside "鉴", "估" and "导", and a serve state outside "finish", "wait", "accept" and "serve". The unread badge is the only view that is explicitly reset first, with holder.tv_msg_num.setVisibility(View.GONE) at the top of the method. The goal is to give every other row-specific view the same treatment.

There are two crash paths as well. tv_type1.setText(getCategoryName()) runs and then the switch on that same name runs; a Java switch on a null String throws NullPointerException. The switch on getServeState() has the same problem. A single consultation with either field missing therefore breaks the whole list while it is being bound.

The avatar has a subtler issue than simply keeping an old bitmap. Glide loads run asynchronously. Suppose a holder starts loading row A's avatar and is rebound to row B before that load finishes. If row B has no head path, nothing touches iv_avatar, so nothing cancels A's request. When it completes, A's face appears on B's row. Setting a drawable to null is not enough on its own. The pending request has to be cancelled, and Glide.with(mContext).clear(view) does exactly that for a view it is loading into. iv_type is also loaded through Glide, so the same applies to it. I put both steps, cancelling and then nulling the drawable, into one small clearImage helper so the two image views are cleared the same way. RImageView is already passed to into(), so it is an ImageView and fits the helper. Glide here is probably version 4, since the project is on androidx, where RequestManager.clear(View) is the call to use.

For the category I pull the name-to-icon mapping out into a static categoryIcon method. It returns the mipmap id for the three known names and 0 for anything else, including null. bindCategory then sets the text and either loads that id through Glide, as today, or calls clearImage. This avoids switching on a possibly null string at all. It also turns the mapping into a plain function of the name, which is easier to read and test than three nearly identical Glide chains. The loading itself stays the same: the same Glide.with(mContext).load(resource).into(holder.iv_type) call with the same three resources. tv_type1.setText(null) shows an empty label, which is the honest rendering of a missing category.

For the status I keep the existing switch where it is, because its four branches are already correct and moving them would only shuffle code. Two additions are needed. The first is a null guard before the switch that clears the status and returns; since the switch is the last statement of onBindViewHolder, returning there skips nothing. The second is a default branch that clears the status for any unknown state. Both call clearStatus, which nulls iv_status's drawable and sets tv_status to null text. iv_status is only ever set with setImageResource, never through Glide, so it has no pending request to cancel and clearImage is not needed for it. The badge needs no extra handling in these paths because the existing GONE at the top of the method has already run.

I considered resetting everything up front, the same way the badge is hidden. That would mean clearing the avatar, type icon and status at the start of every bind and then filling them in. It is simpler to state, but it cancels and restarts the avatar load on every rebind even when the same head path comes back, as happens on every notifyDataSetChanged from loadMore. That would make the avatars flicker. Clearing only in the branches that would otherwise leave stale content keeps today's behaviour for all the known cases and changes only the cases that are wrong now.

I also considered showing a placeholder image instead of an empty view for a missing avatar or unknown category. No suitable resource exists for that here, and choosing one is a design decision rather than a correctness fix. An empty view is the neutral choice, and a placeholder can be added later inside clearImage without touching the callers.

Some example inputs. A holder first binds a row with category "估", so iv_type gets ic_expert_btn2. It is then recycled for a row whose category is some other name. Today tv_type1 shows the new name next to the ic_expert_btn2 icon. After the change the icon is cleared and the label stands alone. The same holder bound to a row whose category name is null today sets empty text and then throws NullPointerException at the switch. After the change it shows an empty label and no icon, and binding continues.

A second example concerns status. A holder that showed a "finish" row has ic_right_check and "已完成". If it is rebound to a row whose state is not one of the four known strings, today that check mark and "已完成" stay, so an unfinished consultation looks finished. After the change both are empty. A row whose state is null crashes today and now renders with an empty status line and a hidden badge.

The mode label and the lecturer name are already safe: typeName always starts at "图文" and is always set, and tv_name is always set either to the lecturer name or to "珠宝专家". I leave those lines alone. tv_time is never written by this adapter at all, so it shows whatever the layout defines and cannot go stale between rows; it is outside this task.

Callers see no change in the adapter's API. The constructor, getList, update, loadMore and the listener setters keep their signatures and behaviour, and the item click still reports getAdapterPosition(). The activity that builds this adapter from bean.getList() and reads adapter.getList().get(position) in its click handler works exactly as before. The visible differences are the ones the task asks for: empty views instead of stale ones in the two unknown-value cases and the missing-avatar case, and no crash for null category or state. I update the class comment to say that every bind sets or clears each row view, and I rewrite the comments next to the avatar and status code that describe the old leftover behaviour, because they would otherwise be false.

A test should bind one holder twice with different items and check the views after the second bind. Cases to cover: a known category followed by an unknown one, which should leave iv_type with a null drawable; a head path followed by an empty one, which should leave a null avatar drawable; and a "finish" state followed by an unknown state, which should leave a null status drawable and empty text. Null category and null state should each bind without throwing. categoryIcon can be checked directly: the three known names map to their three resources, and null and any other name map to 0. The existing "serve" behaviour should still hold: the badge is visible only for a non-zero unread count, and the phone icon appears only for the exact "[音视频通话]" message.

@@ -21,7 +21,8 @@
 
 /**
  * One row per consultation, showing the category icon, consultation mode, expert name and a
- * service-state line.
+ * service-state line. Every bind sets or clears each of these views, so a recycled holder never
+ * shows another row's avatar, category icon or status.
  */
 public class ConsultingRecyclerViewAdapter extends RecyclerView.Adapter<ConsultingRecyclerViewAdapter.ItemHolder> {
     private OnItemClickListener itemClickListener;
@@ -56,32 +57,15 @@
         // Hidden first, so only "serve" rows can show the unread badge. A recycled holder would
         // otherwise keep it.
         holder.tv_msg_num.setVisibility(View.GONE);
-        // With no head path, the avatar is not reloaded and keeps whatever image the holder
-        // already had.
-        if (!StringUtils.isEmpty(mItems.get(position).getHeadPath()))
+        // With no head path, any pending avatar load is cancelled and the image is cleared, so the
+        // holder does not keep another row's avatar.
+        if (StringUtils.isEmpty(mItems.get(position).getHeadPath()))
+            clearImage(holder.iv_avatar);
+        else
             Glide.with(mContext)
                     .load(ContentUtil.getOssImgUrl(mItems.get(position).getHeadPath()))
                     .into(holder.iv_avatar);
-        holder.tv_type1.setText(mItems.get(position).getCategoryName());
-        // Only these three category names set an icon. Any other name leaves iv_type unchanged,
-        // and a null name throws NullPointerException.
-        switch (mItems.get(position).getCategoryName()) {
-            case "鉴":
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_expert_btn1)
-                        .into(holder.iv_type);
-                break;
-            case "估":
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_expert_btn2)
-                        .into(holder.iv_type);
-                break;
-            case "导":
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_expert_btn3)
-                        .into(holder.iv_type);
-                break;
-        }
+        bindCategory(holder, mItems.get(position).getCategoryName());
         // Mode type 2 gives the video label and 3 the voice label. Every other value keeps the
         // image-and-text label.
         String typeName = "图文";
@@ -96,9 +80,14 @@
         } else {
             holder.tv_name.setText(mItems.get(position).getLecturerName());
         }
-        // Only these four states set the status icon and text. Any other state leaves the holder's
-        // previous ones in place.
-        switch (mItems.get(position).getServeState()) {
+        // Only these four states set the status icon and text. Any other state, including a
+        // missing one, clears both so the holder's previous ones do not remain.
+        String serveState = mItems.get(position).getServeState();
+        if (serveState == null) {
+            clearStatus(holder);
+            return;
+        }
+        switch (serveState) {
             case "finish":
                 holder.iv_status.setImageResource(R.mipmap.ic_right_check);
                 holder.tv_status.setText("已完成");
@@ -127,7 +116,53 @@
                 else
                     holder.iv_status.setImageResource(R.mipmap.ic_message2);
                 break;
-        }
+            default:
+                clearStatus(holder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the category name and its icon. Only "鉴", "估" and "导" have an icon. Any other name,
+     * including a missing one, clears the icon instead of leaving the previous row's.
+     */
+    private void bindCategory(ItemHolder holder, String categoryName) {
+        holder.tv_type1.setText(categoryName);
+        int iconRes = categoryIcon(categoryName);
+        if (iconRes == 0) {
+            clearImage(holder.iv_type);
+            return;
+        }
+        Glide.with(mContext)
+                .load(iconRes)
+                .into(holder.iv_type);
+    }
+
+    /**
+     * Returns the icon resource for a category name, or 0 when the name has no icon or is null.
+     */
+    private static int categoryIcon(String categoryName) {
+        if (categoryName == null)
+            return 0;
+        switch (categoryName) {
+            case "鉴":
+                return R.mipmap.ic_expert_btn1;
+            case "估":
+                return R.mipmap.ic_expert_btn2;
+            case "导":
+                return R.mipmap.ic_expert_btn3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Empties the status icon and text. The unread badge is already hidden at the start of each
+     * bind.
+     */
+    private void clearStatus(ItemHolder holder) {
+        holder.iv_status.setImageDrawable(null);
+        holder.tv_status.setText(null);
     }
 
     public ConsultingRecyclerViewAdapter loadMore(List<ConsultationListBean.ListBean> list) {
@@ -145,6 +180,15 @@
     public void notifyListDataSetChanged() {
         mDataSetObservable.notifyChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels any pending Glide load into the view and removes its image, so a late result for a
+     * previous row cannot appear on the current one.
+     */
+    private void clearImage(ImageView view) {
+        Glide.with(mContext).clear(view);
+        view.setImageDrawable(null);
     }
 
     @Override
